When the server answers a gateway registration with the retryable error code, the user gets a dialog at once and has to confirm it before the same request goes out again. For an error that may pass in a moment, that is needless work in the middle of setup. The registration should first resend itself a couple of times, with short pauses, and show the retry dialog only if the error persists. All other errors should be reported immediately, as today, and nothing should be resent once the user has left the register screen.

The class already knows that one server answer is worth another try. In catchException, the code E-21291-00006 installs a RetryRegisterCallback as the positive listener, and the comment beside it says the registration is retried when the dialog is confirmed. So the program regards this failure as one where the identical request may succeed later. What it lacks is any attempt to do that by itself: doInBackground makes a single call to registerGateway, and the first failure goes straight out as an exception.

The cost falls on the person setting up the gateway. A short server hiccup turns into a dialog, a tap and a new request, although the tap adds no information: RetryRegisterCallback passes the same request, the same application context and the same product id to sendRegisterRequest. If the second try fails in the same way, the user gets the same dialog again. Doing the first couple of resends quietly, and keeping the dialog for an error that lasts, fits what the class already believes about this code.

The resend belongs in the background step, not in catchException. By the time catchException runs, the work has already failed and the method has to settle on a Boolean or hand over to the base class. Starting another request from there would mean either blocking inside error handling or launching a second task while this one is still finishing. Reusing RetryRegisterCallback without a dialog has a similar drawback: it goes back through the activity, which probably builds a new task, so a count of earlier attempts would have to travel through code that knows nothing about it. A loop around the call inside one task keeps the count in a local variable.

I leave registerGateway as exactly one attempt and put the loop in a private method that doInBackground calls instead. registerGateway is protected and its contract is simple: it returns true or it throws. That contract is what the loop needs, and the comment inside it, which says a failed call must surface as an exception, gains a second reason. If someone later swallows the exception there, the resend stops working as well as the error display, so the comment should say so.

The limits are three requests per task, with a pause of one second before the second and two seconds before the third. That adds at most three seconds of waiting before the dialog, on top of the requests themselves, which seems bearable on a setup screen and still gives the server a little room. The pause holds a background thread, not the UI thread. If TaskRunner uses a single shared worker, other tasks wait behind it for those seconds, which still has to be checked but is another reason to keep the numbers small.

Two examples show the difference. Say the server answers E-21291-00006 once and then accepts. Under the present lines the first answer leaves doInBackground as an exception, catchException sets the listener, and the next screen opens only after a confirmation and another request. Under the new ones the loop catches the first answer with the attempt count at 1, waits 1000 milliseconds, calls registerGateway again and returns true, so handleResult goes on to the select screen with no dialog. Now say the server answers E-21291-00006 every time. Today that is one request and then the dialog; afterwards it is three requests, waits of 1000 and 2000 milliseconds, and then the same dialog with the same listener.

Errors with any other code must not be slowed down. For E-21291-04201, a field-validation code, the check for the retryable code is false on the first failure, so the exception is rethrown at once and catchException posts the ErrorShowRunnable as it does now. The same holds if a resend brings a different error than the first call did: the latest exception is the one thrown, so a validation message that turns up on the second request still reaches the form.

The loop catches ApiException, since that is what registerGateway declares. HttpErrorException is probably a subtype of it, as the call has no other declared way to deliver one. The code check takes a plain Exception and tests the type first, just as catchException does. The string for the retryable code is then needed in two places, so it becomes a constant that also serves as the case label, and the two decisions cannot drift apart.

Waiting opens a gap that the single call does not have. The user can leave the register screen during a pause, and sending a registration after that would act on something they walked away from. So after each pause I look at isFinishing on the activity and, if it is true, stop and throw the server error that is already in hand. An interrupt during the pause is treated in the same way: the interrupt flag is set again and the original error goes out, not an unrelated one about the sleep.

The dialog listener stays as it is. Confirming it goes through sendRegisterRequest, and the task which that probably creates starts with a fresh count, so each confirmation may again send up to three requests. I think that is right, because the user has explicitly asked for another go. The header comment describes the old flow, though, and has to say that the retryable code reaches the dialog only after the automatic resends.

Tests should pin the number of calls to registerGateway, which a subclass in the same package can override to throw a chosen exception. One retryable failure followed by success gives two calls and true; constant retryable failure gives three calls and the last exception; a validation code gives one call. A finishing activity gives one call even for the retryable code. An interrupted wait should also give one call, rethrow the server error and leave the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Registers a gateway off the UI thread and routes the result back to the register screen.
- * doInBackground calls GatewayService and returns true unless that call throws; handleResult then
+ * doInBackground calls GatewayService, resending a few times on its own while the server answers
+ * with the retryable code, and returns true unless the last call throws; handleResult then
  * opens GWEcoLinkConnectAirconSelectActivity with the product id and the nickname read from the
- * activity's name field. catchException sorts server errors: the retryable code installs a dialog
- * listener that resends the request, and field-validation codes are shown beside the form fields
- * and end the task with false. Every other exception goes to the base class handling.
+ * activity's name field. catchException sorts server errors: a retryable code that outlasts those
+ * resends installs a dialog listener that sends the request again, and field-validation codes are
+ * shown beside the form fields and end the task with false. Every other exception goes to the base
+ * class handling.
  */
 package com.zennolor.SmartRAC.activity.gwconnect;
 
@@ -21,6 +23,15 @@
 import com.zennolor.SmartRAC.model.request.GWRegisterRequest;
 
 class GWRegisterTask extends ErrorHandlingTask<GWRegisterRequest, Void, Boolean> {
+
+    // Server code for a registration that may succeed when the same request is sent again.
+    private static final String RETRYABLE_ERROR_CODE = "E-21291-00006";
+
+    // Requests one task sends before the retry is left to the user.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; every later pause is longer by the same amount.
+    private static final long RESEND_DELAY_MILLIS = 1000L;
 
     /**
      * These fields are also read by ErrorShowRunnable and RetryRegisterCallback.
@@ -44,7 +55,7 @@
     @NonNull
     @Override
     protected Boolean doInBackground(GWRegisterRequest request) throws ApiException {
-        return registerGateway(request);
+        return registerWithResend(request);
     }
 
     @Override
@@ -59,8 +70,8 @@
 
             String errorCode = httpEx.getErrorInfo().getCode();
             switch(errorCode) {
-                case "E-21291-00006":
-                    // retry the registration when the dialog is confirmed
+                case RETRYABLE_ERROR_CODE:
+                    // the automatic resends are over; retry again when the dialog is confirmed
                     setPositiveListener(new RetryRegisterCallback(this));
                     break;
 
@@ -85,10 +96,53 @@
     @NonNull
     protected Boolean registerGateway(final GWRegisterRequest gwRegisterRequest) throws ApiException {
         GatewayService gatewayService = new GatewayService();
-        // A failed call must surface as an exception, because the result below is always true.
+        // A failed call must surface as an exception, because the result below is always true and
+        // registerWithResend decides from the exception whether to send again.
         gatewayService.registerGW(appContext, gwRegisterRequest, gatewayProductId);
 
         return true;
+    }
+
+    /**
+     * Sends the registration, and sends it again after a pause while the server answers with the
+     * retryable code. Any other error, and the last retryable one, is thrown.
+     */
+    @NonNull
+    private Boolean registerWithResend(final GWRegisterRequest gwRegisterRequest) throws ApiException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return registerGateway(gwRegisterRequest);
+            } catch (ApiException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeResend(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private boolean isRetryable(final Exception exception) {
+        if (!(exception instanceof HttpErrorException)) {
+            return false;
+        }
+        HttpErrorException httpEx = ((HttpErrorException) exception);
+        return RETRYABLE_ERROR_CODE.equals(httpEx.getErrorInfo().getCode());
+    }
+
+    /**
+     * Returns false if the request should not be sent again after the pause.
+     */
+    private boolean waitBeforeResend(int failedAttempts) {
+        try {
+            Thread.sleep(RESEND_DELAY_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the thread's owner; the caller reports the server error.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have left the register screen during the pause.
+        return !activity.isFinishing();
     }
 
     protected void onRegisterSuccess(Boolean isRegisterSuccess) {
